The menu tests check the screen-opening buttons carefully, but the help and scores buttons, which only show a toast, get one tap each. Nothing confirms that the menu is still up and taking touches afterwards, or that no sub-screen opened by mistake. Nothing shows that a second tap gives a fresh toast, or that the score toast follows the money as it changes. The shop check also never confirms that the menu buttons leave while the shop is open. I want these cases covered, so a toast button that blocks the menu or shows a stale total is caught.

The test class reads the menu's state in two ways. menuButtons counts AnimatedButton entries in the root scene's list d, so seven means the menu takes touches and zero means a sub-screen has taken over. screen(i) returns one of the five sub-screens, and its i() says whether that screen is up; backToMenu already treats !screen(screen).i() as "gone". The long test eachButtonOpensItsScreenAndReturns combines these for each button.

For help and scores the test taps, reads ShadowToast.getTextOfLatestToast, and moves on to the next button. It never asks whether those buttons left the menu in place. If one of them wrongly showed a panel, or unregistered the menu buttons the way the real screens do, the next tapButton would probably miss. The test would then fail later at an unrelated assertion about credits or quit, which points to the wrong place. A direct check right after each toast puts the failure on the button that caused it.

The help check has a second weakness. It only asks that the latest toast is one of GameContext.tips. In that long test the help tap is the first toast, so this works. But if a test tapped help twice, a second tap that showed nothing would still pass, because the old toast is still the latest. The scores check has the same blind spot for repeats. Money is set to 1234 once and read once, so a total cached on the first tap would never be noticed.

The shop step also lacks something the other screens have. The class comment says each sub-screen check confirms the menu buttons have left the list. Level select, options, credits and the exit dialog all assert menuButtons() equals 0 after the tap. The shop only asserts screen(2).i(). I add the same zero check there, which brings the shop in line with the class comment.

For the "still on the menu" check I add a small helper, assertOnMenu. It asserts seven menu buttons and then loops over screen indices 0 to 4, asserting each one's i() is false. Five is the number of sub-screens named in screen's doc comment: level select, options, shop, exit dialog and credits. I use a helper rather than repeating the lines because it is needed in the start test, twice in the long test and several times in the new test. Each assertion carries a message naming the screen index, so a failure says which screen unexpectedly showed.

In the start test I replace assertEquals(7, menuButtons()) with assertOnMenu(). This only makes the check stricter. The seven-button check is still there, and it now also requires that no sub-screen is showing after startToMenu. That should hold, since each sub-screen is opened only by its own button or by Back. It is probably how the menu is built, and the new assertion pins it down. The pressed-frame loop that follows is unchanged.

In the long test I call assertOnMenu right after the help toast assertion and right after the "Total score: 1234" assertion. By then every screen opened earlier has been closed through backToMenu, which waited for that screen's i() to become false. So all five screens should be hidden at both points, and the check is sound.

The main addition is a new test about the toast buttons themselves. It starts with GameDriver.startToMenu and asserts the menu. Then it taps help three times. Before each tap it calls ShadowToast.reset(), so the latest toast can only come from that tap. It asserts the text is one of the tips, then asserts the menu is still up. The reset matters. Without it, a second tap that showed nothing would still pass the contains check, because the first tip would remain the latest toast. With it, getTextOfLatestToast has nothing to return unless the tap made a toast, so the assertion fails.

For scores I set the money to 1234, tap, and expect "Total score: 1234". Then I set it to 56, tap again, and expect "Total score: 56". Take a scores button that builds its text once and keeps it. Today's single tap with 1234 passes. Under the new test the second tap would still show "Total score: 1234" where "Total score: 56" is expected, and the test fails. A button that reads Level's money at each tap passes both. I call assertOnMenu after each scores tap too.

The new test ends by tapping the options button. It asserts screen(1).i() and that menuButtons() is 0, then sends Back and waits with backToMenu. The point is that the menu still opens a real screen after several toasts, not just that the button list has the right length. I use options because the long test already closes it with the Back key, so this path is known to work. The shop needs a tap on its own back button, and the credits panel needs a tap on the panel.

I leave tapButton, screen, menuButtons and backToMenu as they are. Other tests call tapButton(game, 0), tapButton(game, 1), tapButton(game, 2), screen(0), screen(1).child(0), screen(2) and backToMenu(game, 0) and backToMenu(game, 1). They depend on these signatures and on the 800 ms settle in tapButton, so the new helper sits beside them and changes nothing they do. I also update the class header comment, which describes what the tests check: it now says the toast buttons are checked to leave the menu up with no sub-screen showing.

One edge case is state that carries over between tests. Level.setMoney writes static state, but each test that reads the score sets the money just before tapping, so order does not matter. ShadowToast.reset only clears Robolectric's record of shown toasts, so calling it mid-test affects no other check. The long test does not reset, but it reads each toast straight after the tap that made it, as before.

@@ -4,7 +4,8 @@
  * child indices under the root scene. Whether the menu takes touches is judged by counting
  * AnimatedButton entries in the root scene's list d. Each sub-screen check opens a screen,
  * confirms the menu buttons have left that list, closes the screen, and waits in backToMenu for
- * all seven buttons to return.
+ * all seven buttons to return. Help and scores only show a toast, so their checks confirm that
+ * the menu stays up with no sub-screen showing and that each tap shows a fresh toast.
  */
 package com.talvovex;
 
@@ -60,12 +61,20 @@
 		game.runUntil("the menu", () -> menuButtons() == 7 && !screen(screen).i());
 	}
 
+	/** Checks that all seven menu buttons take touches and none of the five sub-screens is up. */
+	static void assertOnMenu() {
+		assertEquals("menu buttons", 7, menuButtons());
+		for (int i = 0; i < 5; i++) {
+			assertFalse("screen " + i + " hidden", screen(i).i());
+		}
+	}
+
 	@Test
 	public void startLeavesLoadingScreenAndButtonsTakeTouches() {
 		GameDriver game = GameDriver.startToMenu();
 		assertFalse(GameContext.loadingScreen.isLoading());
 		assertFalse("loading layer hidden", GameContext.rootScene.child(2).i());
-		assertEquals(7, menuButtons());
+		assertOnMenu();
 		a_2 buttonLayer = GameContext.rootScene.child(1).child(1);
 		for (int i = 0; i < 7; i++) {
 			// Only the down is sent and no idle follows, so each button is checked in its pressed
@@ -113,6 +122,7 @@
 
 		tapButton(game, 2); // shop, its back button
 		assertTrue(screen(2).i());
+		assertEquals(0, menuButtons());
 		// (50, 30) is the shop's own back button; the Back key is not used for this screen.
 		game.tap(50, 30);
 		backToMenu(game, 2);
@@ -121,6 +131,8 @@
 		// The help button shows one of GameContext.tips, and which one is not fixed, so the test
 		// only checks that the toast is in the list.
 		assertTrue(Arrays.asList(GameContext.tips).contains(ShadowToast.getTextOfLatestToast()));
+		// A toast leaves the menu up: no screen opens and the buttons still take touches.
+		assertOnMenu();
 
 		tapButton(game, 4); // credits panel, closed by a tap on it
 		assertTrue(screen(4).i());
@@ -133,6 +145,7 @@
 		Level.setMoney(1234);
 		tapButton(game, 5); // scores: the total
 		assertEquals("Total score: 1234", ShadowToast.getTextOfLatestToast());
+		assertOnMenu();
 
 		tapButton(game, 6); // quit: exit dialog, no closes it
 		assertTrue(screen(3).i());
@@ -149,4 +162,37 @@
 		game.tap(478, 263);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	/** Help and scores only show a toast: the menu stays up, and each tap shows a fresh one. */
+	@Test
+	public void toastButtonsLeaveTheMenuUpAndShowAFreshToastEachTap() {
+		GameDriver game = GameDriver.startToMenu();
+		assertOnMenu();
+
+		for (int i = 0; i < 3; i++) {
+			// Cleared before each tap, so the toast checked is the one this tap shows.
+			ShadowToast.reset();
+			tapButton(game, 3);
+			assertTrue("help tap " + i,
+					Arrays.asList(GameContext.tips).contains(ShadowToast.getTextOfLatestToast()));
+			assertOnMenu();
+		}
+
+		Level.setMoney(1234);
+		tapButton(game, 5);
+		assertEquals("Total score: 1234", ShadowToast.getTextOfLatestToast());
+		assertOnMenu();
+		// The total is read at each tap, not kept from the first one.
+		Level.setMoney(56);
+		tapButton(game, 5);
+		assertEquals("Total score: 56", ShadowToast.getTextOfLatestToast());
+		assertOnMenu();
+
+		// After the toasts the menu still opens a screen.
+		tapButton(game, 1);
+		assertTrue(screen(1).i());
+		assertEquals(0, menuButtons());
+		game.back();
+		backToMenu(game, 1);
+	}
 }
